Item clicks in the research-report lists should come only from rows that stand for an item. Today only the main header and the recommend title are kept out. Ranking titles, new-fortune titles and the empty-result placeholder still get a click handler, count as clicks for tracking and hand their bean to the item listener. A tap can also deliver a bean of another kind than the tapped row if the list has changed underneath it. Titles and the placeholder should ignore item taps, untracked, and mismatched taps should be dropped. Genuine item rows must behave as before.

The click wiring makes one decision per created holder: does a tap on this row go to the item listener? At the moment that decision is a switch on the view type with a case for 0, the main header, that forwards only its title taps, an empty case for 2, the recommend title, and a default that attaches a click handler to everything else. The note on mOnItemClickListener says the same thing from the other side: row clicks arrive for every view type except 0 and 2.

The trouble is that 2 is not the only title. Types 5 and 6 are the ranking titles, 11, 12 and 13 are the new-fortune titles, and 16 is the placeholder for a filter that matches nothing. None of them has a case in the wiring, so all six land in the default and are treated like an analyst or a stock. The exclusion of type 2 shows that the intent is already there; it just does not extend to the other rows of the same nature.

The effect has two sides. With an item listener set, a tap on such a row calls onItemClicked with a title or placeholder bean, and the listener has to know to ignore it. Without one, the tap goes nowhere, but the row still carries a click handler and VdsAgent.onClick still runs first, so a tap on a heading is passed to the tracking call as if it meant something.

The second weakness sits inside the handler. It reads the adapter position when the tap happens, checks it against the size of the list, and passes on whatever bean is at that index. If the list contents change before the adapter is told, the row on screen and the bean at its position can be of different kinds. A stock row can then deliver a title bean, which is exactly what the wiring is meant to prevent.

Take a row of view type 11 at position 0 in a list of five, with a listener set. Under the present lines the default branch gives it a handler; on a tap the position is 0, the size 5 is greater than 0, and onItemClicked receives the title bean with position 0. Under the new lines takesItemClicks(11) is false, bindItemClick is never called for that row, and the listener hears nothing.

Now take a row of view type 3, a recommended stock, at position 2, where the list has just been altered so that index 2 holds a recommend title. Today the bounds checks pass and the listener gets the title. With the new check, getHolderViewType(2) gives 2 while the row was created as 3, so the tap is dropped. If index 2 still holds a stock, both values are 3 and the call goes through with that bean and position 2, as it does now.

The smallest fix would be to pile more case labels onto the empty case for 2. That settles the titles but leaves the stale-list problem, and it hides the rule in the middle of the wiring. I prefer a small method, takesItemClicks, that answers one question and groups the numbers by what they are. The wiring then reads as a condition, and the note on the listener field can point to the rule instead of repeating a list of numbers.

I also weigh listing the item rows instead of the others. That reads well, but it flips the default: a new item type that someone forgets to list would silently stop responding. The present default gives an unlisted type a click handler, and I want to keep that, so takesItemClicks names the header, titles and placeholder and returns true for the rest. The cost is that a new title type has to be added there, which the comment at the top of the class now says.

Filtering inside the handler would be another route: attach it to all rows and return early for titles. I reject that because the tracking call runs before anything else in the handler, so headings would still be counted, and the row would still react to touch for no purpose. Not attaching the handler at all deals with the listener, the tracking and the touch feedback together.

Once the handler needs the view type as well as the holder, leaving it nested inside the default branch makes a deep block deeper. I move it into bindItemClick, which takes the row view, the view type and the holder. The null listener and out-of-range checks become an early return with the same conditions turned round: a position below 0 or at or beyond the size is dropped. The kind check comes after them, because getHolderViewType reads the list at that position and must not run on -1.

The handler also stops asking the holder for its position again when it calls the listener. It reads the position once, checks that value and uses the same value for both the bean and the argument. Everything happens within one click callback, so I do not expect a different number, but it is easier to trust a call whose index is plainly the one that was checked.

The kind check is deliberately coarse. If the list changes and the bean now at that position maps to the same view type, the tap still delivers the current bean, which is how the handler treats a changed list today. Comparing bean identity would need the bound bean to be remembered per row, and that is a larger change in behaviour than this problem calls for. A bean that no longer maps to any view type gives -1 and is dropped too.

For callers the surface stays as it is: setOnItemClickListener keeps its signature, and the listener is still read at tap time, so it can be set after rows exist. The recommend and following screens set an item listener, and the ranking screen sets a title listener. Their listeners probably act on stocks, industries, reports, analysts and institutions only, so they should lose nothing, though it is worth checking that none of them relies on a tap on a ranking or new-fortune title.

A test should create a holder for each view type from 0 to 18, click the row view and record whether the item listener is called. It should stay silent for 0, 2, 5, 6, 11, 12, 13 and 16, and fire once with the right bean and position for the others. A further case should swap the bean under a stock row for a title without notifying the adapter and expect no call, then swap it for another stock and expect that stock. A position of -1 should remain silent.

@@ -4,6 +4,8 @@
  * it, and createItemHolder builds the matching holder and wires click handling. The three switches
  * must stay in step: a new item type needs a case in each, or its view and holder come back null.
  * Item clicks go to an OnItemClickListener, and header title clicks go to an OnTitleClickListener.
+ * Titles and the empty-result placeholder take no item clicks. A new type of that sort also needs
+ * a case in takesItemClicks, or taps on it reach the item listener.
  * Both listeners are read when the click happens, so they can be set after holders exist.
  */
 package com.calnetor.irr.gongyong.modules.report.main;
@@ -40,8 +42,8 @@
 public class ResReportRecyclerView extends BaseListRecyclerView<BaseCellBean> {
 
     /**
-     * Receives row clicks for every view type except 0 and 2; while null, those clicks are
-     * dropped.
+     * Receives clicks on item rows only, as decided by takesItemClicks; while null, those clicks
+     * are dropped. Taps on the header, the titles and the empty-result placeholder never get here.
      */
     private OnItemClickListener<BaseCellBean> mOnItemClickListener;
 
@@ -55,13 +57,17 @@
         super(view);
     }
 
+    /**
+     * The listener is called only for rows that stand for an item, and always with a bean of the
+     * same kind as the row that was tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener<BaseCellBean> listener) {
         mOnItemClickListener = listener;
     }
 
     /**
      * Receives the view already built by createItemView and the RecyclerView holder. That holder
-     * is captured so a click can read its position later.
+     * is passed to bindItemClick for item rows, so a click can read its position later.
      */
     @Override
     protected BaseHolder createItemHolder(Context context, View view, int viewType, RecyclerView.ViewHolder holder) {
@@ -141,29 +147,12 @@
                         }
                     });
                     break;
-                // Recommend-title rows (type 2) get no click handler and so never reach the item
-                // listener.
-                case 2:
-                    break;
                 default:
-                    recyclerViewHolder.getLayoutView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            // The position is read at click time, so the item clicked is the one
-                            // currently at that position even if the list has changed since
-                            // binding.
-                            int position = holder.getAdapterPosition();
-                            // The adapter position is -1 while the holder is detached or being
-                            // removed. The bounds checks drop such clicks, along with any position
-                            // past the end of the list.
-                            if (null != mOnItemClickListener
-                                    && position >= 0
-                                    && getList().size() > position) {
-                                mOnItemClickListener.onItemClicked(view, getList().get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                            }
-                        }
-                    });
+                    // Titles and the empty-result placeholder get no click handler, so taps on them
+                    // are neither tracked nor passed to the item listener.
+                    if (takesItemClicks(viewType)) {
+                        bindItemClick(recyclerViewHolder.getLayoutView(), viewType, holder);
+                    }
                     break;
             }
 
@@ -316,6 +305,60 @@
     }
 
     /**
+     * Tells whether a row of this view type stands for an item. The header, the titles and the
+     * empty-result placeholder do not. A type without a case here counts as an item row.
+     */
+    private boolean takesItemClicks(int viewType) {
+        switch (viewType) {
+            // Main header, which forwards only its own title taps.
+            case 0:
+            // Recommend title.
+            case 2:
+            // Ranking titles.
+            case 5:
+            case 6:
+            // New-fortune titles.
+            case 11:
+            case 12:
+            case 13:
+            // Placeholder for a filter that matches nothing.
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Forwards taps on an item row to the item listener. The view type is the one the row was
+     * created for.
+     */
+    private void bindItemClick(View rowView, final int viewType, final RecyclerView.ViewHolder holder) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The position is read at click time, so the bean passed on is the one currently at
+                // that position.
+                int position = holder.getAdapterPosition();
+                // The adapter position is -1 while the holder is detached or being removed. Such
+                // clicks are dropped, along with any position past the end of the list.
+                if (null == mOnItemClickListener
+                        || position < 0
+                        || position >= getList().size()) {
+                    return;
+                }
+                // If the list has changed since the row was bound, the bean found there may be of
+                // another kind, such as a title. The tap was not meant for it.
+                if (getHolderViewType(position) != viewType) {
+                    return;
+                }
+                mOnItemClickListener.onItemClicked(view, getList().get(position), position);
+            }
+        });
+    }
+
+    /**
      * Only the type-0 header holder forwards its title taps here, passing along the tip string it
      * supplies.
      */
